The regions test claims that personal=1 comes from the listing after set home and personal=0 from the listing after clear home. Its checks only look for those fragments anywhere in the chat, so swapped or misplaced values still pass. The test should check each listing in its order.

Today the regions test counts the chat lines that start with "[Herobrine] regions Player" and expects exactly two. It then calls line for "personal=1" and for "personal=0". The comment above those calls says each value belongs to a specific listing, but line is a plain substring search over the whole chat with no notion of order. So if set home did nothing and clear home somehow added a region, the listings would read personal=0 and then personal=1, and the test would still pass. It would also pass if either fragment appeared on some unrelated line.

The count already filters out the two listing lines, so I keep that filtered list instead of only counting it. Then I assert on each entry by position. The first must contain personal=1 and the second personal=0. This makes the ordering claim in the comment something the test actually enforces. I considered comparing indices of whole chat lines found through line, but line returns only the first match and cannot tell the two listings apart. Positional checks on the filtered list are simpler and tie each value to its own listing. Each assertTrue passes the listing text as its message, so a failure shows what was actually printed.

The count check stays as it was, with size() on the list in place of count() on the stream. The refused set bogus still must not produce a listing, and "Unknown region type" is still checked. Collecting the stream needs Collectors, so I add that import next to the List import. I avoid Stream.toList so the test makes no assumption about a newer Java release.

For example, with listings "… personal=1 …" then "… personal=0 …", both the old and new checks pass. With "… personal=0 …" then "… personal=1 …", the old checks pass because both fragments exist somewhere. The new check fails on the first listing, because it does not contain personal=1.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,11 +60,13 @@
                 "/herobrine regions", "/herobrine regions set bogus");
         // Exactly two listings are expected, one for each bare /herobrine regions, so the refused
         // set bogus must not print one.
-        assertEquals(2, chat.stream().filter(l -> l.startsWith("[Herobrine] regions Player")).count());
-        line(chat, "personal=1");
-        // personal=1 comes from the listing after set home and personal=0 from the one after clear
-        // home.
-        line(chat, "personal=0");
+        List<String> listings = chat.stream().filter(l -> l.startsWith("[Herobrine] regions Player"))
+                .collect(Collectors.toList());
+        assertEquals(2, listings.size());
+        // The listings are checked in order: personal=1 has to be on the one after set home and
+        // personal=0 on the one after clear home, not merely somewhere in the chat.
+        assertTrue(listings.get(0).contains("personal=1"), listings.get(0));
+        assertTrue(listings.get(1).contains("personal=0"), listings.get(1));
         line(chat, "Unknown region type");
     }
 
